Opening a drawer module in the stand-in tests goes wrong quietly. If no row carries the given name, nothing is tapped and the test only fails later with "no reply within 10 s". A drawer child that is not a text row breaks the search with a ClassCastException. Tapping a module should tap exactly one row, and a wrong name should fail at once, saying which rows the drawer has.

Today `openModule` walks every child of `R.id.drawer_rows`, casts each one to `TextView` and calls `performClick` on every child whose text equals the name. Then it idles the main looper. That has three weak spots. It never checks that a row was found, so a misspelt or renamed module returns normally. The test that follows then waits on a fragment or adapter that will never come. The loop also carries on after the click, so the rest of the search runs over a drawer that the tap may already have changed. Two rows with the same text would both be tapped. Finally, the unconditional cast means any child that is not a `TextView`, such as a divider or a header layout, throws a ClassCastException that says nothing about modules.

For example, suppose the drawer's rows read "Vitals", "Scrapbook" and "Settings" and a test calls `openModule(main, "Setings")`. Today no click happens, the looper idles and the method returns. The caller's next `waitFor(() -> sounds.getAdapter() != null)` spins for 10 seconds and fails with "no reply within 10 s", which points at the stand-in server rather than the name. With the change, the same call fails at once with `no drawer row named "Setings" among [Vitals, Scrapbook, Settings]`. A correct call such as `openModule(main, "Settings")` taps that one row and idles, exactly as now.

I keep the search and the tap apart. First I find the first matching row, skipping children that are not `TextView`s, and stop looking as soon as one matches. Only after the search do I click it, so the tap cannot interfere with the iteration. I considered just adding a `break` after the click. That would not explain a missing name, and it would still crash on non-text children. The file already reports test failures as `AssertionError`, in `waitFor` and in `startStandIn`, so a missing row throws the same kind of error. To make the message useful I add a small private helper at the end of the class that collects the texts of the text rows in order. It is private, so no subclass or caller name changes.

The file already spells out one-off framework classes by full name rather than importing them, as with the reflection `Field` and `LocalBroadcastManager`. I follow that for `android.view.View` and `java.util.List`/`ArrayList` and leave the import list alone. The Javadoc of `openModule` now says that it taps once and fails when no row has the name.

Every existing caller passes a name that exists, such as "My Profile", "Vitals", "Scrapbook" or "Settings", so their results stay the same. They still get one tap followed by an idle of the main looper. A test worth adding would call `openModule` with an unknown name after `signInToMain` and expect the AssertionError whose message lists the drawer's rows.

@@ -85,14 +85,24 @@
         return screen;
     }
 
-    /** Taps the left drawer's row of the module with this name. */
+    /**
+     * Taps the left drawer's row of the module with this name, once, and idles the main looper.
+     * Fails at once, naming the drawer's rows, if none bears that name.
+     */
     protected static void openModule(AppContainer main, String name) {
         LinearLayout rows = main.findViewById(R.id.drawer_rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
-                rows.getChildAt(i).performClick();
+        android.view.View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            android.view.View child = rows.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(name)) {
+                row = child;
             }
         }
+        if (row == null) {
+            throw new AssertionError("no drawer row named \"" + name + "\" among " + rowNames(rows));
+        }
+        // The search is over before the tap, which may change the rows.
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,4 +124,15 @@
             }
         }
     }
+
+    /** The texts of the drawer's text rows, in order, for a failure message. */
+    private static String rowNames(LinearLayout rows) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView) {
+                names.add(((TextView) rows.getChildAt(i)).getText().toString());
+            }
+        }
+        return names.toString();
+    }
 }
